The image list fragment's view setup is one long block in onCreateView that mixes view lookup, grid and decoration setup, a dp-to-pixel sum and refresh-spinner styling, so the ordering that matters is hard to see. setFileList repeats the same "check visibility, then set it" pattern for the hint in both branches. The unchecked cast of the incoming batch is written out twice and warns twice. The code should read as a few clearly named steps, with the cast in one place. Behaviour, listener capture and decoration order must stay exactly as they are today.

Today onCreateView does everything inline inside the `layoutView == null` guard. It inflates the layout and finds three views. It builds the adapter with the click listener and installs a three-column GridLayoutManager. It computes a 60 dp spacing through TypedValue.applyDimension, adds the spacing decoration, the scroll listener and a second decoration, and sets the adapter. It then styles the SwipeRefreshLayout and attaches the refresh listener. Comments are scattered through the block to explain the pixel sum, the capture of the bottom listener and the stacking of decorations. That is a lot of unrelated concerns in one body, and the important facts sit as line comments mid-flow.

I want the guarded block to read as four steps: inflate, find the views, set up the list, set up the refresh layout. Each step becomes a private method whose comment says what it captures. The body of onCreateView then shows the structure directly. The comment above the guard, that views are built once and later calls return the cached layoutView with the adapter and listeners from the first pass, stays true. Every helper is called only from inside that guard.

Order is the thing I must not disturb. The spacing decoration is added before the scroll listener and before the MyItemDecoration, and both decorations apply their offsets to each item. The adapter is set last. initRecyclerView keeps exactly that sequence. The refresh layout setup runs after the list setup, as it does now. SwipeRefreshLayout styling does not depend on the list anyway, but keeping the order costs nothing. findViews has to run first because both init methods dereference mRecyclerView and mSwipeRefreshLayout.

The listener capture is the main thing a reader of this class needs to know. The adapter receives backListener once, through setClickListener. The OnRecyclerViewScrollListener is constructed with whatever scrollBottomListener holds at that moment. The refresh layout gets mRefreshListener once. Today only the bottom listener has a comment saying so. I'm moving that warning onto the doc comments of initRecyclerView and initRefreshLayout, where it covers all three setters. This matches the class header, which already says the three setters must be called before the first onCreateView. The known caller creates the fragment via newInstance and then calls setBackListener and setmRefreshListener before the fragment is attached. So it keeps getting the same wiring.

The pixel conversion moves into a small dpToPx helper. It still calls applyDimension with COMPLEX_UNIT_DIP on this.getContext()'s display metrics and casts to int. The example the comment gives still holds. At density 3.0, 60 dp gives 180.0 and casts to 180. At density 2.625 it gives 157.5, and the cast drops the fraction to 157, the same value the inline expression gives now. I considered leaving the expression inline. A named conversion reads better than a long expression in the middle of the decoration setup, though, and it gives the existing comment about truncation a natural home.

I also considered moving the setup to onViewCreated, the more usual place for binding views. I'm not doing that. It would change when the listeners are read, and with the cached layoutView it would re-run the setup on every view creation unless I guarded it again. This is a structural cleanup, not a lifecycle change.

In setFileList both branches repeat the same guarded visibility switch. The non-empty branch sets tvHint to GONE if it isn't already GONE. The empty branch sets it to VISIBLE if it isn't already VISIBLE. A helper taking a boolean, mapping true to View.VISIBLE and false to View.GONE and setting it only when it differs, removes that duplication. It keeps the skip-if-equal behaviour. Within the empty branch the order stays: show the hint, call clearData, then set the text from R.string.image_hint_1. The spinner is still stopped before either branch. The check that treats null and an empty list alike stays as written.

Take two inputs. A list of two FileBean objects gives data.size() of 2, so setHintVisible(false) hides the hint if it was showing and mAdapter.setData receives the list, exactly as now. An empty list fails `data.size() > 0`. So setHintVisible(true) makes the hint VISIBLE, the adapter is cleared and the text is set, again as now. A null argument takes the same empty path, because the null check short-circuits before size() is called.

The cast from Object to List<FileBean> appears in both setFileList and addFileList, each an unchecked cast the compiler warns about. I'm routing both through one private toFileList method carrying @SuppressWarnings("unchecked"). The annotation lives in java.lang, so no import is needed. The runtime behaviour is the same. Because of erasure, the cast checks only against List. A non-List argument still throws ClassCastException, now from inside the helper as called by setFileList or addFileList. The comment in setFileList said the exception is thrown "here", so I'm rewording it to say the conversion throws for a non-List argument. A list containing non-FileBean elements still passes the cast and fails later, as it does today.

addFileList keeps its documented behaviour. It still hands the batch to mAdapter.addData with no null or size check, does not touch the spinner or the hint, and throws NullPointerException if called before onCreateView. Its comment stays accurate, so I'm leaving it alone.

onCreate calls getArguments() three times, once for the null check and once per read. Holding the Bundle in a local makes the null check and the reads refer visibly to the same object. fragment_Type still defaults to -1 when the key is absent, and fragment_Type_Name is still read with getString, which yields null when the name is missing.

Nothing public changes. newInstance, the three setters with their current names including setmRefreshListener, and the overridden getFileList, setFileList, addFileList and refreshData keep their signatures and results. All new methods are private, so no other class can come to depend on them. The empty onActivityCreated override stays. Removing it is not part of this cleanup.

A test should pin down behaviour that must not move. After the first onCreateView, the RecyclerView should have a GridLayoutManager with span count 3 and two item decorations in the order SpaceItemDecoration then MyItemDecoration. The spacing should equal the truncated 60 dp value for the test density. The adapter should be attached. A second onCreateView call should return the same view instance. setFileList with an empty list should leave the hint visible with the image_hint_1 text. With a non-empty list the hint should be gone and the adapter should hold the list. A non-List argument should still raise ClassCastException from both setFileList and addFileList.

One edge worth checking in the test is that setHintVisible, like the old code, does not call setVisibility when the state already matches. That keeps redundant layout passes out, just as the explicit checks did.

@@ -74,9 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fragment_Type = getArguments().getInt(FILE_TYPE, -1);
-            fragment_Type_Name = getArguments().getString(FILE_TYPE_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            fragment_Type = args.getInt(FILE_TYPE, -1);
+            fragment_Type_Name = args.getString(FILE_TYPE_NAME);
         }
     }
 
@@ -99,28 +100,54 @@
         if (layoutView == null) {
             //获取此Fragment布局
             layoutView = inflater.inflate(R.layout.fragment_item_image, container, false);
-            mSwipeRefreshLayout = layoutView.findViewById(R.id.item_fragment_image_list_refresh);
-            tvHint = layoutView.findViewById(R.id.item_fragment_image_hint);
-            mRecyclerView = layoutView.findViewById(R.id.item_fragment_image_list);
-            mAdapter = new ItemImageAdapter(getContext(), isImport == 1, fragment_Type);
-            mAdapter.setClickListener(backListener);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // 60 dp in pixels for the screen density, e.g. 180 px at density 3.0; the cast drops
-            // any fraction.
-            int itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getContext().getResources().getDisplayMetrics());
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace));
-            // The bottom-scroll listener is captured now; calling setBottomScrollListener
-            // afterwards does not reach this scroll listener.
-            mRecyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(scrollBottomListener));
-            // Added on top of the spacing decoration, so both offsets apply to each item.
-            mRecyclerView.addItemDecoration(new MyItemDecoration(getActivity(), 8));
-            mRecyclerView.setAdapter(mAdapter);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.main_title,
-                    R.color.common_colorPrimaryDark);
-            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-
+            findViews();
+            initRecyclerView();
+            initRefreshLayout();
         }
         return layoutView;
+    }
+
+    /**
+     * Looks up the views of the freshly inflated layoutView; must run before the init methods.
+     */
+    private void findViews() {
+        mSwipeRefreshLayout = layoutView.findViewById(R.id.item_fragment_image_list_refresh);
+        tvHint = layoutView.findViewById(R.id.item_fragment_image_hint);
+        mRecyclerView = layoutView.findViewById(R.id.item_fragment_image_list);
+    }
+
+    /**
+     * Builds the adapter and the three-column grid. The click and bottom-scroll listeners are
+     * captured here, so calling setBackListener or setBottomScrollListener afterwards does not
+     * reach the list.
+     */
+    private void initRecyclerView() {
+        mAdapter = new ItemImageAdapter(getContext(), isImport == 1, fragment_Type);
+        mAdapter.setClickListener(backListener);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(dpToPx(60)));
+        mRecyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(scrollBottomListener));
+        // Added on top of the spacing decoration, so both offsets apply to each item.
+        mRecyclerView.addItemDecoration(new MyItemDecoration(getActivity(), 8));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Styles the spinner and captures the refresh listener; calling setmRefreshListener
+     * afterwards does not reach the refresh layout.
+     */
+    private void initRefreshLayout() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.main_title,
+                R.color.common_colorPrimaryDark);
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+    }
+
+    /**
+     * dp in pixels for the screen density, e.g. 60 dp gives 180 px at density 3.0; the cast
+     * drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -145,18 +172,14 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Unchecked cast: a non-List argument throws ClassCastException here.
-        List<FileBean> data = (List<FileBean>) bean;
+        // A non-List argument throws ClassCastException in the conversion.
+        List<FileBean> data = toFileList(bean);
         // Null and an empty list both take the empty branch.
         if (data != null && data.size() > 0) {
-            if (tvHint.getVisibility() != View.GONE) {
-                tvHint.setVisibility(View.GONE);
-            }
+            setHintVisible(false);
             mAdapter.setData(data);
         } else {
-            if (tvHint.getVisibility() != View.VISIBLE) {
-                tvHint.setVisibility(View.VISIBLE);
-            }
+            setHintVisible(true);
 
             // The adapter is emptied so earlier images do not stay behind the hint.
             mAdapter.clearData();
@@ -170,7 +193,7 @@
         // Appends without stopping the spinner or changing the hint, and hands the batch over with
         // no null or size check; before onCreateView mAdapter is null and this throws
         // NullPointerException.
-        List<FileBean> data = (List<FileBean>) bean;
+        List<FileBean> data = toFileList(bean);
         mAdapter.addData(data);
     }
 
@@ -182,5 +205,24 @@
         }
     }
 
+    /**
+     * Shows or hides the hint, touching the view only when its visibility actually changes.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvHint.getVisibility() != visibility) {
+            tvHint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unchecked cast shared by setFileList and addFileList; a non-List argument throws
+     * ClassCastException, null passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileBean> toFileList(Object bean) {
+        return (List<FileBean>) bean;
+    }
+
 
 }
